The large video screen reads the video table, filters and sorts it, and fills the grid on the main thread while the activity is being created. On a phone with many indexed videos, opening the screen can freeze the app, and the loading overlay the screen already has never appears for that read.

The screen should open at once, show its loading overlay while the list is read, and reveal the totals, grid or empty notice only when the result is known. The overlay must stay up while either loading or deleting is in progress. Leaving mid-read must be safe. Which videos qualify, their order and the summary wording stay as they are.

Everything this screen shows depends on one call, DbHolder.dao.queryByType("Video"), and that call sits directly in onCreate. The loop that keeps files above 300 * 1024 * 1024 bytes, the descending sort, the summary and the building of the items all follow it in the same pass. Nothing can be drawn until that pass ends, so the time between tapping an entry and seeing this screen grows with the number of video rows.

The screen already has the vocabulary for doing better. There is a loadingState flag with an observer that toggles loadingView, but it starts as false and the load block never raises it. There is also a coroutine scope that onDestroy cancels. The cause is simply that the read is not asynchronous. Raising the flag around the present code would not help, because the main thread would be busy for the whole time the overlay is meant to be visible.

So I move the read into a coroutine on the existing scope, and only the query, filter and sort run on Dispatchers.IO. The rest stays on the main thread on purpose. PlaceHolderDelegate and VideoItem take the activity, the adapter belongs to the grid, and setting value on a LiveData is only allowed there. Resetting the selected flag also stays next to the item construction, so the objects the grid uses are still prepared on the thread that later reads them.

I considered a bare thread with a post back to the activity, and a LiveData of the list. The first needs its own check for a destroyed activity, which the scope gives for free. The second adds another stream of state although the list is delivered exactly once. A coroutine that ends in one ordinary function call is the smallest thing that fits what is here.

Making loadingState real exposes a trap in the observers. Both loadingState and deleting write loadingView.visibility directly, and the last one to fire wins. When the activity starts, pending values are delivered in the order the observers are registered. With loadingState true and deleting false, the present observers set the overlay to VISIBLE and then straight to GONE, so it would never be seen during the load.

I therefore let both observers call one function that computes the overlay from the two flags together. For the same input, true and false, the result is true, so the overlay is VISIBLE whichever observer runs last. With both false it is GONE, and with only deleting true it is VISIBLE, as it is today. The delete handling casts its callback to this activity and probably drives deleting, which stays a public val with the same type and the same starting value.

The next question is what the screen shows before the answer exists. Today the summary is filled before the first frame, so no unfinished state can be seen. With an asynchronous read, the three summary texts would show whatever the layout holds, and filling in "0 Large Video" early would be a false statement to a user who may have dozens. I keep them INVISIBLE while loading, which reserves their space, so nothing around them shifts when the numbers arrive.

The grid and the empty notice need the same care. emptyState starts as false, which today means the grid is shown. While loading, false only means that nobody knows yet. Instead of turning it into a three-valued flag, I derive the visibility of the empty view, the grid and the delete bar from loadingState and emptyState in one place. The empty notice requires that loading is over and the result is empty, and the grid requires that neither holds.

Order matters when the result arrives. The summary text and the adapter are filled first, then emptyState is set, and loadingState goes to false last. An observer that runs on the emptyState change still sees loading as true and keeps the content hidden, so the final step reveals a screen that is already complete. If the activity is stopped at that moment, the LiveData values wait and are delivered on the next start, while the adapter already has its data. For that reason I also start loadingState as true, which leaves no moment at which the screen claims to be ready before the read has begun.

If the user leaves during the read, onDestroy cancels the scope. The database call itself is blocking and probably runs to its end, so the activity may be held for that long, but withContext does not hand its result back to a cancelled coroutine and showVideos is never reached. A query that throws still surfaces as an uncaught exception, as it does now, since I add no handler that would hide it behind an empty list.

The selection rule must not move. Take three videos of 1,073,741,824, 314,572,800 and 524,288,000 bytes. The present loop uses a strict comparison, so the middle one is dropped, the sort puts the 1,073,741,824 byte file first, and the summary receives a total of 1,598,029,824 bytes and a count of 2. The new filter compares strictly with a constant of the same 314,572,800 bytes, and sortedByDescending is stable just as the in-place sort is, so list, order and totals are identical. The constant is a Long, which compares correctly with the file size.

For a table with no qualifying video, the present code sets emptyState to true and leaves the adapter alone, and the new code does the same once loading ends. Otherwise the grid still begins with two 16f spacers, which fill the first row of the two-column layout, and each video still gets itemClickListener as its callback. The back button is wired right after the load is started, so it no longer waits for the read to finish.

Two things outside this screen still have to be checked. The data access object must accept calls from a background thread, which is the usual expectation for a database layer but worth confirming. On a small table the overlay may also show only for an instant. I accept that brief flash over an artificial delay, since either a minimum display time or a delayed appearance would add timing rules for very little gain. Callers that open the screen through launch(context) need no change.

A test should pin down the three sizes above with their order and count, and an empty table that ends in the empty notice with the overlay gone. With a query held open, the overlay should be visible and the summary, grid and empty notice hidden, even though deleting is false. Releasing the query should reveal everything together, and destroying the activity before the release should leave the adapter untouched. One more case sets deleting to true and back to false after loading, and expects the overlay to follow it.

@@ -1,8 +1,9 @@
 /*
  * Lists records returned by queryByType("Video") that are larger than 300 MiB, largest first, in a
  * two-column grid under a total-size and count summary. onCreate binds the layout and wires
- * LiveData observers for the empty view, the delete bar and the loading overlay. It then loads,
- * filters, sorts and fills the adapter synchronously. Selections gather in selectedItems. The
+ * LiveData observers for the empty view, the delete bar and the loading overlay. It then starts
+ * loadVideos, which queries, filters and sorts off the main thread while the overlay is up, and
+ * fills the adapter back on the main thread. Selections gather in selectedItems. The
  * delete button passes a copy of them to a confirmation dialog, and only when the selection is
  * non-empty. The coroutine scope is cancelled in onDestroy.
  */
@@ -30,12 +31,18 @@
 import base.BaseActivity
 import util.SizeFormatter
 import list.FileListAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LargeVideoCleanActivity : BaseActivity() {
 
   companion object : FileListConfig() {
+    // 314,572,800 bytes. A video of exactly that size is left out.
+    private const val LARGE_VIDEO_MIN_BYTES = 300L * 1024 * 1024
+
     @JvmStatic
     fun launch(context: Context) {
       context.startActivity(Intent(context, LargeVideoCleanActivity::class.java))
@@ -47,7 +54,8 @@
   val adapter = FileListAdapter(null)
 
   private val emptyState = MutableLiveData(false)
-  private val loadingState = MutableLiveData(false)
+  // True from creation until the video list has been read. emptyState means nothing before that.
+  private val loadingState = MutableLiveData(true)
   val deleting = MutableLiveData(false)
   /**
    * As an ArraySet, it holds each equal FileData once, so repeated checks of one video do not
@@ -67,6 +75,32 @@
       selectedItems.add(it)
     }
     updateDeleteButton()
+  }
+
+  /**
+   * Loading and deleting share the overlay, so it goes away only when neither is in progress.
+   */
+  private fun updateLoadingOverlay() {
+    val busy = loadingState.value == true || deleting.value == true
+    binding.loadingView.visibility = if (busy) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Keeps the summary, the grid and the empty view hidden until the list is known. While the empty
+   * view is up, the delete bar stays hidden regardless of selection.
+   */
+  private fun updateContent() {
+    val loading = loadingState.value == true
+    val empty = emptyState.value == true
+    // INVISIBLE reserves the space, so nothing moves when the numbers arrive.
+    val summaryVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+    binding.tvTotalSize.visibility = summaryVisibility
+    binding.tvTotalSizeUnit.visibility = summaryVisibility
+    binding.tvTotalCount.visibility = summaryVisibility
+    binding.containerEmptyData.visibility = if (!loading && empty) View.VISIBLE else View.GONE
+    binding.recList.visibility = if (loading || empty) View.GONE else View.VISIBLE
+    binding.containerDelete.visibility =
+      if (loading || empty || selectedItems.isEmpty()) View.GONE else View.VISIBLE
   }
 
   fun updateDeleteButton() {
@@ -84,6 +118,43 @@
     binding.tvTotalSize.text = sizePair.first
     binding.tvTotalSizeUnit.text = sizePair.second
     binding.tvTotalCount.text = "%d Large Video".format(list.size)
+  }
+
+  /**
+   * Reads the large videos, largest first, on the IO dispatcher and shows them on the main thread.
+   */
+  private fun loadVideos() {
+    scope.launch {
+      val videos = withContext(Dispatchers.IO) {
+        DbHolder.dao.queryByType("Video")
+          .filter { it.fileSize > LARGE_VIDEO_MIN_BYTES }
+          .sortedByDescending { it.fileSize }
+      }
+      showVideos(videos)
+    }
+  }
+
+  private fun showVideos(videos: List<FileData>) {
+    updateSummary(videos)
+    if (videos.isNotEmpty()) {
+      val target = mutableListOf<ListItem>()
+      // With two columns, the two 16f spacers fill the whole first row, so videos start on the
+      // second row.
+      target.add(PlaceHolderDelegate(this, 16f))
+      target.add(PlaceHolderDelegate(this, 16f))
+      videos.forEach {
+        // Clears any earlier selected flag so the grid opens with nothing checked, matching
+        // selectedItems.
+        it.selected = false
+        val item = VideoItem(this, it)
+        item.callback = itemClickListener
+        target.add(item)
+      }
+      adapter.updateDataSet(target)
+    }
+    // loadingState goes last, so the content is revealed only once it is complete.
+    emptyState.value = videos.isEmpty()
+    loadingState.value = false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,55 +178,16 @@
       layoutManager = GridLayoutManager(this@LargeVideoCleanActivity, 2)
     }
 
-    emptyState.observe(this) { empty ->
-      binding.containerEmptyData.visibility = if (empty) View.VISIBLE else View.GONE
-      // While the empty view is up, the delete bar stays hidden regardless of selection.
-      binding.containerDelete.visibility = if (empty || selectedItems.isEmpty()) View.GONE else View.VISIBLE
-      binding.recList.visibility = if (empty) View.GONE else View.VISIBLE
-    }
+    emptyState.observe(this) { updateContent() }
 
     loadingState.observe(this) {
-      binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
-    }
-
-    // Shares the overlay with loadingState, so the last value set on either decides its
-    // visibility.
-    deleting.observe(this) {
-      binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
-    }
-
-    val list = mutableListOf<FileData>()
-    val sourceList = DbHolder.dao.queryByType("Video")
-    sourceList.forEach {
-      // The threshold is 314,572,800 bytes. A video of exactly that size is left out.
-      if (it.fileSize > 300 * 1024 * 1024) {
-        list.add(it)
-      }
-    }
-    list.sortByDescending { it.fileSize }
-
-    updateSummary(list)
-
-    if (list.isEmpty()) {
-      emptyState.value = true
-    } else {
-      emptyState.value = false
-      val target = mutableListOf<ListItem>()
-      target.add(PlaceHolderDelegate(this, 16f))
-      // With two columns, the two 16f spacers fill the whole first row, so videos start on the
-      // second row.
-      target.add(PlaceHolderDelegate(this, 16f))
-      emptyState.value = false
-      list.forEach {
-        // Clears any earlier selected flag so the grid opens with nothing checked, matching
-        // selectedItems.
-        it.selected = false
-        val item = VideoItem(this, it)
-        item.callback = itemClickListener
-        target.add(item)
-      }
-      adapter.updateDataSet(target)
-    }
+      updateContent()
+      updateLoadingOverlay()
+    }
+
+    deleting.observe(this) { updateLoadingOverlay() }
+
+    loadVideos()
 
     binding.ivBack.setOnClickListener {
       onBackPressed()
@@ -179,7 +211,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Cancels coroutines on scope when the activity is destroyed.
+    // Cancels coroutines on scope when the activity is destroyed, so a list that is still being
+    // read never reaches the views.
     scope.cancel()
   }
 
